Simplify how the savings redirect handler builds its entry deep link and checks its input. The link builder accepts an optional query and has a branch for it, but that branch only writes a value the map already holds. The JSON and Base64 steps are also buried inside the URI call chain, with a detour through a byte array. The input checks replace a missing redirect URL with an empty string just to test it for blankness. The code should say only what it does, while the links, exceptions, messages and check order stay exactly as they are.

The handler has two spots where the code is longer than its behaviour. One is the validation at the top of `execute`, and the other is `buildEntryUrl`, which assembles the in-app entry link. Neither gives a wrong result, so the aim is to keep every output identical and make the logic readable at first glance.

In `buildEntryUrl`, the map is created with both `"type" to type.name` and `"query" to query`. The following `if (!query.isNullOrEmpty())` then assigns `map["query"] = query`, which is the value already stored under that key. The branch therefore does nothing for any input. It is also misleading, because it suggests that an empty query is left out, whereas an empty string goes into the map from the initial pairs regardless.

The `query` parameter itself defaults to null, and the function is private, so only this class can pass it. The handler needs nothing more than a link for a given `LinkType`, so I drop the parameter and the branch together. The compiler will point out any call that still passes a query. I keep `type` as a parameter, because the call then still states which entry the link leads to.

The one thing I do not simplify away is the `"query"` key. Gson normally omits null map entries, so the key probably never reaches the JSON, but that depends on how `GsonUtils` is configured, and I would have to check it. If it serializes nulls, removing the key would change the payload inside the link. Keeping `"query" to null` in the map avoids the question: the serializer receives the same two entries in the same order as it does today with the default query. A short comment explains this, since a literal null in a map otherwise invites someone to delete it.

The encoding is the other awkward part. `Base64.encode` returns bytes, which are wrapped in `String(..., Charsets.UTF_8)`, all nested as an argument of `appendQueryParameter`. `Base64.encodeToString` with the same `NO_WRAP` flag returns that text directly, because Base64 output is plain ASCII. I move the serialization and encoding into a small private function, `encodeEntryParams`, so that `buildEntryUrl` is only the URI chain. The explicit `Charsets` import then has no purpose and goes too. `toByteArray()` keeps its default charset, which is UTF-8.

In `execute`, the redirect URL is read first and defaulted to an empty string, and then an `else if` follows a branch that throws. I turn this into two separate guards: the action is checked first, and only then is the URL read and tested with `isNullOrBlank()`. That makes the empty-string default unnecessary and puts the value next to the check that concerns it. The order matters, because a form with an unsupported action and no URL has to keep failing with `PaymentActionInstallException` and not with the argument exception. I considered `require`, but it throws `IllegalArgumentException`, whereas the present code throws the payment exceptions that callers may distinguish.

Take a type whose name is `X`, with the default query. Today the map holds `type` as `X` and `query` as null, and the branch is skipped. If nulls are omitted, the JSON is `{"type":"X"}` and the `q` value is `eyJ0eXBlIjoiWCJ9`. Under the new code the map has the same content, and `encodeToString` yields the same `eyJ0eXBlIjoiWCJ9`. If nulls are written, both versions encode the same longer JSON instead.

For the checks, take `PaymentAction.RedirectUrl` with a null `redirectInfo`. Today the URL becomes an empty string, `isBlank()` is true, and `PaymentArgsNotMatchException` is thrown with "Saving can't hand redirect url, args not match". With the new guard the URL stays null, `isNullOrBlank()` is true, and the same exception with the same message follows. A URL consisting of three spaces ends the same way in both versions. After the guard, the compiler treats `redirectUrl` as non-null, so the code that uses it needs no adjustment.

A test should pin down the entry link by decoding its `q` parameter and comparing the JSON with what `GsonUtils` produces for the two-entry map, and it should check that the encoded text contains no line break. It should also cover the guards: an unsupported action with a missing URL gives the install exception, while a supported action with a null or blank URL gives the argument exception. `Uri` and `Base64` are Android classes, so such a test needs an Android runtime or an equivalent such as Robolectric. The handler is created for the `"LongBridge"` channel from `channel` and `actionFormHandler`, and nothing in this work affects that construction.

@@ -20,7 +20,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import timber.log.Timber
-import kotlin.text.Charsets
 
 /**
  * 储蓄跳转处理，仅支持 RedirectUrl：打开网页页面并关闭当前页面。
@@ -28,11 +27,13 @@
 class SavingsRedirectHandler(channel: String, actionFormHandler: PaymentChannelHandler) :
     PaymentActionHandler(channel, actionFormHandler) {
     override fun execute(action: PaymentAction, actionForm: ActionForm, callback: ActionCallback) {
-        val redirectUrl = actionForm.redirectInfo?.redirectUrl ?: ""
-
         if (PaymentAction.RedirectUrl != action) {
             throw PaymentActionInstallException("Saving action[$action] not supported")
-        } else if (redirectUrl.isBlank()) {
+        }
+
+        // The URL only matters for a supported action, so it is read after the action check.
+        val redirectUrl = actionForm.redirectInfo?.redirectUrl
+        if (redirectUrl.isNullOrBlank()) {
             throw PaymentArgsNotMatchException("Saving can't hand redirect url, args not match")
         }
 
@@ -55,27 +56,25 @@
     /**
      * 生成应用内 entry 深链，参数以 Base64 编码的 JSON 放在 q 中。
      */
-    private fun buildEntryUrl(type: LinkType, query: String? = null): String {
-        // With the default null query only the type name carries a value, and both keys are placed
-        // in the map before it is serialized.
-        val map = mutableMapOf("type" to type.name, "query" to query)
-        if (!query.isNullOrEmpty()) {
-            map["query"] = query
-        }
-
-        // NO_WRAP keeps the Base64 text on one line, and appendQueryParameter percent-encodes the
-        // +, / and = characters that Base64 can produce.
+    private fun buildEntryUrl(type: LinkType): String {
+        // appendQueryParameter percent-encodes the +, / and = characters that Base64 can produce.
         return Uri.parse("apaylater://app.apaylater.com")
             .buildUpon()
             .appendPath("entry")
-            .appendQueryParameter(
-                "q",
-                String(
-                    Base64.encode(GsonUtils.toJson(map).toByteArray(), Base64.NO_WRAP),
-                    Charsets.UTF_8
-                )
-            )
+            .appendQueryParameter("q", encodeEntryParams(type))
             .build()
             .toString()
     }
+
+    /**
+     * 将 entry 深链的参数序列化为 JSON，并做 Base64 编码。
+     */
+    private fun encodeEntryParams(type: LinkType): String {
+        // The link carries no query, but the key stays in the map, so that GsonUtils alone decides
+        // how a null value appears in the JSON.
+        val params = mapOf("type" to type.name, "query" to null)
+
+        // NO_WRAP keeps the Base64 text on one line.
+        return Base64.encodeToString(GsonUtils.toJson(params).toByteArray(), Base64.NO_WRAP)
+    }
 }
